The verification-code button loses track of its countdown. If it leaves the window and comes back, its label stays frozen on the last number and every click is swallowed, even when no countdown was running. Starting a countdown while one is still running makes the seconds fall twice as fast, and time the device spends asleep is not counted. The label should always follow the real time left of the 120 seconds: a returning button should carry on, or be ready again if the time is up, and a restart should run at normal speed.

The countdown has no notion of time at the moment. handleMessage takes one off the countdown field for every message with what == 1 and posts the next one 1000 ms later, so the number on the label is really 120 minus the messages handled so far. That equals the seconds left only if exactly one message arrives per second from start to end. The three faults here are three ways in which that assumption breaks.

The most visible one is leaving the window. onDetachedFromWindow calls stopCountdown, which clears the handler, sets sending to false and sets detached to true. Nothing on the way back into the window undoes any of it. The only line that sets detached back to false is in resetCountdown, and the usual way to get there is a click that leads to startCountdown, which is exactly what the detached flag blocks. A view that a container takes out and puts back is therefore dead unless some other code restarts it.

Take a button whose label reads 87S with 86,400 ms really left. It is detached and comes back 30 seconds later. Under the present lines the label still reads 87S, no tick is pending, and clicks do nothing until resetCountdown runs again. The same happens to an idle button that never started a countdown: it keeps its normal label but no longer reacts.

The second fault is restarting. startCountdown calls resetCountdown and posts a message, but it does not drop the one already waiting from the earlier run. From then on two chains of messages each lower the same field, so the label loses two seconds per second and the 120 seconds are over after about 60. The withdraw-code dialog calls startCountdown on its own initiative, and the CodeButton subclass calls it too, so I don't want correctness to depend on every caller starting only when the button is idle.

The third is the clock. A delayed message is scheduled on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for 60 seconds with 100S on the label, the button still shows about 100 on waking and makes the user wait the full remainder. On top of that, each message is posted a full 1000 ms after the previous one was handled, so every late delivery adds to the total and is never recovered.

All three disappear if the button remembers when the countdown ends instead of how many ticks it has seen. resetCountdown stores a deadline 120,000 ms ahead on SystemClock.elapsedRealtime(), and each tick works out the remaining seconds from it. I choose elapsedRealtime over uptimeMillis because it includes sleep, and over System.currentTimeMillis because a user or the network changing the wall clock must not lengthen or shorten the wait.

A narrower option would be to set detached to false when the view is attached again and leave the rest alone. That brings clicks back, but since sending was cleared on the way out, a user could request another code right after the view returns, with a stale 87S still on the label. Restarting from 120 on return would punish the user for a layout change. Keeping sending as it is while the view is away, and comparing with the deadline on return, gives the right answer in both cases.

So leaving the window only pauses the ticks. The handler is still cleared, which keeps messages from updating a view that is off screen, and detached still blocks clicks in the meantime. On return, resumeCountdown does its work only if detached was actually set. The first attachment of a new button, or of one whose countdown was started before it was attached, passes straight through, so no second chain of ticks can begin there.

With the 87S example, the button returns with 56,400 ms left. The label becomes 57S at once and the next tick is due in 400 ms, when 56 seconds remain. If it had been away for 100 seconds, the difference would be minus 13,600 ms, and the button would go directly to its normal label with sending cleared and countdown at 0, the same end state that the last tick produces today.

Rounding deserves some care. I round the remaining time up, so the label shows 1S until the last moment and the button is never released early. The next tick is then timed to the point where the rounded number changes. In the ordinary case, with the first tick 3 ms late, 118,997 ms remain, the label reads 119S as it does now, and the next delay is 997 ms, so lateness no longer accumulates. Because the two clocks can differ by a millisecond, a first tick might find 119,001 ms left and show 120S for that one millisecond before correcting itself, which I accept.

For the restart, startCountdown now clears the handler before it resets. The deadline alone would already keep the number right with two chains, since both would compute the same value, but the leftover chain would be pointless work. This relies on the handler being usable after clear(). The existing comment describes the call as dropping pending ticks, and a start after a detach already depends on it, so that is probably safe, but it still has to be checked in CountdownHandler.

resetCountdown is public and can be called without a start. On its own it still posts no tick, so the label shows the normal text and sending is true, as today. If it is called in the middle of a run, the waiting tick carries on against the new deadline, so the label may show 120S for the rest of that second instead of jumping to 119S. If the view leaves and returns after a bare reset, the button now counts down to the end and frees itself, which suits a flag that claims a countdown is running.

The file's opening comment says that a detached button ignores clicks until resetCountdown runs again, which stops being true, so it has to say that attaching the view also ends that state. The comment on the countdown field speaks of going back to 120 and the one inside handleMessage describes counting by ticks, and both need the same treatment. The number 120 would now be needed in several places, so it gets a name along with the length of a second.

Tests should use a controllable clock and looper. They should pin down that a button detached at 87S and attached 30 seconds later shows 57S, that one attached after the deadline has its normal label and passes clicks to the caller's listener, and that an idle button still works after a detach and attach. A second startCountdown midway should take the full 120 seconds, and a jump of the elapsed clock without ticks should show up in the label on the next tick.

@@ -3,13 +3,15 @@
  * once a second through a CountdownHandler that calls back into handleMessage. It registers itself
  * as its own click listener and keeps the caller's listener separately, so a click reaches the
  * caller only while no countdown runs; otherwise the CountdownListener gets the seconds left. The
- * sending flag marks a running countdown, and detached, set when the view leaves the window, turns
- * every later click into a tracked no-op until resetCountdown runs again.
+ * sending flag marks a running countdown, which is measured against a deadline and therefore goes
+ * on while the view is out of the window. The detached flag, set when the view leaves the window,
+ * turns every click into a tracked no-op until the view is attached again or resetCountdown runs.
  */
 package com.renbeto.core.ui.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,9 +34,19 @@
    public static String countdownFormat = "%dS";
    public static String retryFormat = "请%d秒后重试";
    /**
-    * Seconds remaining; set back to 120 on each reset.
-    */
-   private int countdown = 120;
+    * Full length of a countdown in seconds.
+    */
+   private static final int COUNTDOWN_SECONDS = 120;
+   private static final long SECOND_MILLIS = 1000L;
+   /**
+    * Seconds remaining as of the last tick; set back to the full length on each reset.
+    */
+   private int countdown = COUNTDOWN_SECONDS;
+   /**
+    * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+    * running while the device sleeps and ignores changes of the wall clock.
+    */
+   private long deadline;
    private CountdownHandler handler;
    private OnClickListener clickListener;
    private AtomicBoolean sending = new AtomicBoolean(false);
@@ -87,21 +99,59 @@
    }
 
    /**
-    * Resets to 120 and posts the first tick (what == 1) one second later.
+    * Resets to the full length and posts the first tick (what == 1) one second later. A tick left
+    * from a countdown that is still running is dropped first, so there is only one chain of ticks.
     */
    public void startCountdown() {
+      this.handler.clear();
       this.resetCountdown();
-      this.handler.sendEmptyMessageDelayed(1, 1000L);
-   }
-
-   /**
-    * Drops pending ticks and marks the button detached, which blocks clicks until the next
-    * resetCountdown.
-    */
-   private void stopCountdown() {
+      this.handler.sendEmptyMessageDelayed(1, SECOND_MILLIS);
+   }
+
+   /**
+    * Drops pending ticks and marks the button detached, which blocks clicks until the view is
+    * attached again or resetCountdown runs. The sending flag and the deadline stay, so
+    * resumeCountdown can pick the countdown up.
+    */
+   private void pauseCountdown() {
       this.handler.clear();
-      this.sending.set(false);
       this.detached.set(true);
+   }
+
+   /**
+    * Lets clicks through again after a pause and, if a countdown was running, continues it with
+    * the time that is really left.
+    */
+   private void resumeCountdown() {
+      // Not paused, e.g. on the first attach; a countdown started earlier still has its own tick.
+      if (!this.detached.compareAndSet(true, false)) {
+         return;
+      }
+      if (this.sending.get()) {
+         this.updateCountdown();
+      }
+   }
+
+   /**
+    * Brings label and count in line with the deadline, then posts the next tick or, once the
+    * deadline has passed, ends the countdown.
+    */
+   private void updateCountdown() {
+      long left = this.deadline - SystemClock.elapsedRealtime();
+      // No further tick is posted, the label returns to getSourceText and sending clears, so the
+      // next click goes to the caller's listener again.
+      if (left <= 0L) {
+         this.countdown = 0;
+         this.setText(this.getSourceText());
+         this.sending.set(false);
+         this.setSelected(true);
+         return;
+      }
+      // Rounded up, so the button is never released early; e.g. 118997 ms left reads "119S".
+      this.countdown = (int) ((left + SECOND_MILLIS - 1L) / SECOND_MILLIS);
+      this.setText(String.format(countdownFormat, this.countdown));
+      // The next tick is due when the rounded number changes, so late ticks do not add up.
+      this.handler.sendEmptyMessageDelayed(1, left - (this.countdown - 1) * SECOND_MILLIS);
    }
 
    public String getSourceText() {
@@ -122,36 +172,33 @@
    public void resetCountdown() {
       this.setText(this.getSourceText());
       this.setSelected(true);
-      this.countdown = 120;
+      this.countdown = COUNTDOWN_SECONDS;
+      this.deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
       this.sending.set(true);
       this.detached.set(false);
    }
 
    @Override
    public void handleMessage(Message msg) {
-      // Each tick lowers the count by one; e.g. the first tick turns 120 into 119 and the label
-      // reads "119S" through countdownFormat, and the next tick is posted a second later.
+      // A tick only triggers the update; the seconds left come from the deadline, not from the
+      // number of ticks.
       if (msg.what == 1) {
-         --this.countdown;
-         // At zero no further tick is posted, the label returns to getSourceText and sending
-         // clears, so the next click goes to the caller's listener again.
-         if (this.countdown <= 0) {
-            this.setText(this.getSourceText());
-            this.sending.set(false);
-            this.setSelected(true);
-         } else {
-            this.setText(String.format(countdownFormat, this.countdown));
-            this.handler.sendEmptyMessageDelayed(1, 1000L);
-         }
-      }
-
+         this.updateCountdown();
+      }
+
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.resumeCountdown();
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Stops ticks so the handler no longer updates a view that has left the window.
-      this.stopCountdown();
+      this.pauseCountdown();
    }
 
    @Override
